Populating the keyword layout is hard to follow because one loop body does everything. It styles each text block, converts eight dp values to pixels one call at a time, and spells out the whole tap handling and search start inside a nested listener. Changing any one concern means reading past all the others, and the two four-sided conversions repeat the same pattern. Make the loop read as a short outline, with each concern in its own place and the conversion pattern written once. Appearance, spacing, tap order, search parameters and the public API must stay exactly as they are.

The loop over data carries three separate jobs at the same indentation. It makes a TextView and gives it text, size, color, single-line mode and an optional background. It turns dp distances into pixels for padding and margins. And it defines, two levels deeper, what a tap does: tell the KeywordClickListener, then build and start a NetThread. None of this is wrong, but nothing in the shape of the code separates the jobs.

The most visible repetition is the conversion. setPadding takes four calls to UIUtil.dip2px, and lp.setMargins takes four more, always in the order left, top, right, bottom and always with the same activity. Eight near-identical calls in two neighbouring statements are easy to get wrong: swapping a top for a bottom in one of them would compile and look plausible. I want that four-sided pattern to exist once.

For the conversion I add a small private helper, dipToPx, that takes the activity and four dp values and returns a Rect holding the pixels. Rect is already the platform's usual carrier for four edges, so it reads naturally as padding.left or margin.bottom at the point of use, and it costs one import. An int array would work too, but then the meaning of each index would have to be remembered, which is the kind of slip I am trying to make harder.

Rect has one property worth checking. Its constructor stores the four numbers as given and does not insist that left is smaller than right. Here the values are edge distances, not coordinates, so a left padding larger than the right one is perfectly normal. Since I only read the four fields and never ask for a width or call sort, such a Rect is harmless.

A worked case: take the keyword "cat" with padding 12, 4, 8, 6, and suppose dip2px yields two pixels per dp on the device. The present lines call setPadding with 24, 8, 16, 12. With the helper, the Rect has left 24, top 8, right 16 and bottom 12, and setPadding receives the same four numbers in the same order. Margins of 5, 0, 5, 10 likewise reach setMargins as 10, 0, 10, 20 both ways.

It is tempting to go further and convert both sets once before the loop, since every keyword gets the same distances. I leave the calls inside. Today an empty array never touches the activity, because the loop body does not run; converting up front would use it even when there is nothing to show. The saving is a few cheap calls per keyword in what is probably a short history, and it does not justify a new precondition in a change meant to alter nothing.

The styling moves into createKeywordView, an instance method because it reads textColor and backgroundRes. The check that backgroundRes is not 0 goes with it, so keywords without a background still get none. Order matters here: a background drawable may bring its own padding, and the explicit setPadding has to come afterwards to win. The loop gets the finished view first and applies the padding next, which preserves that.

For the tap I keep the anonymous View.OnClickListener in the loop but reduce its onClick to a single call to onKeywordClick with the keyword and the handler. That method notifies the listener if there is one and then calls startAllSearch, which holds the NetThread work. The two steps stay in that order and on the same thread as before. The keywordClickListener field is still read when the tap happens, not when the view is built, so a listener registered after the views exist is still honoured. That matters because the search screen registers its own listener on this layout.

One shared listener for all keywords, reading the word back from the tapped TextView, would avoid an object per keyword. I decide against it. The text of a view is a display value, and a null keyword would come back as an empty string, whereas the captured variable passes on exactly what the array held. Capturing the keyword also keeps the loop variable's final modifier meaningful.

The search call itself moves unchanged. For a tap on "cat", the present code passes THREAD_SEARCH, 1, the current user's token, "all" and "cat" to SetParamByAllSearch and then starts the thread; startAllSearch does the same. The token is still fetched from DataHelper at tap time, after the listener has run, so anything the listener does beforehand still takes effect first. The comment explaining that the result message carries THREAD_SEARCH as its what moves along with the call it describes.

Nothing changes for code outside the class. The four new methods are private, setData is called as before, and the KeywordClickListener interface keeps its single method. The comment above the padding remains true, because the dp values are still turned into pixels with UIUtil.dip2px before use, only through the helper. I type the helpers' parameter as SupportActivity, the same type the conversion calls receive now, so which method they bind to does not shift.

Tests should pin the behaviour rather than the structure. Filling the layout with two keywords and four different values per side would catch any swapped edge in padding or margins, and should be checked on the second child as well as the first. A run with backgroundRes at 0 and one with a padded drawable would cover the styling and its ordering. A tap should reach the listener once with the exact keyword before the search starts, and a tap with no listener set should still start the search. An empty array should leave no children.

@@ -8,6 +8,7 @@
 package net.miberen.catrepair.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -75,33 +76,18 @@
             return;
         }
         for (final String keyword : data) {
-            TextView tv = new TextView(activity);
-            tv.setText(keyword);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            tv.setTextColor(textColor);
-            tv.setSingleLine(true);
-            if (backgroundRes != 0) {
-                tv.setBackgroundResource(backgroundRes);
-            }
+            TextView tv = createKeywordView(activity, keyword, textSize);
             // Padding and margins are given in dp and turned into pixels with UIUtil.dip2px before
             // use.
-            tv.setPadding(UIUtil.dip2px(activity, paddingLeft), UIUtil.dip2px(activity, paddingTop),
-                    UIUtil.dip2px(activity, paddingRight), UIUtil.dip2px(activity, paddingBottom));
+            Rect padding = dipToPx(activity, paddingLeft, paddingTop, paddingRight, paddingBottom);
+            tv.setPadding(padding.left, padding.top, padding.right, padding.bottom);
             MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.setMargins(UIUtil.dip2px(activity, marginLeft), UIUtil.dip2px(activity, marginTop),
-                    UIUtil.dip2px(activity, marginRight), UIUtil.dip2px(activity, marginBottom));
+            Rect margin = dipToPx(activity, marginLeft, marginTop, marginRight, marginBottom);
+            lp.setMargins(margin.left, margin.top, margin.right, margin.bottom);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (keywordClickListener != null) {
-                        keywordClickListener.clickKeyword(keyword);
-                    }
-                    NetThread netThread = new NetThread(handler);
-                    // The result message carries THREAD_SEARCH as its what, so the Handler's owner
-                    // must route that value to its search results.
-                    netThread.SetParamByAllSearch(THREAD_SEARCH, 1,
-                            DataHelper.getInstance().getUserinfo().getToken(), "all", keyword);
-                    netThread.start();
+                    onKeywordClick(keyword, handler);
                 }
             });
             // Margins take effect because LineWrapLayout reads MarginLayoutParams from every
@@ -111,6 +97,43 @@
         requestLayout();
     }
 
+    /** 生成一个关键词文字块，使用当前的文字颜色和背景，textSize 单位 sp */
+    private TextView createKeywordView(SupportActivity activity, String keyword, int textSize) {
+        TextView tv = new TextView(activity);
+        tv.setText(keyword);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        tv.setTextColor(textColor);
+        tv.setSingleLine(true);
+        if (backgroundRes != 0) {
+            tv.setBackgroundResource(backgroundRes);
+        }
+        return tv;
+    }
+
+    /** 把四边的 dp 值（左、上、右、下）换算成像素 */
+    private static Rect dipToPx(SupportActivity activity, int left, int top, int right, int bottom) {
+        return new Rect(UIUtil.dip2px(activity, left), UIUtil.dip2px(activity, top),
+                UIUtil.dip2px(activity, right), UIUtil.dip2px(activity, bottom));
+    }
+
+    /** 点击关键词：先通知 KeywordClickListener，再发起综合搜索 */
+    private void onKeywordClick(String keyword, Handler handler) {
+        if (keywordClickListener != null) {
+            keywordClickListener.clickKeyword(keyword);
+        }
+        startAllSearch(keyword, handler);
+    }
+
+    /** 用当前用户的 token 对关键词做综合搜索，结果发到 handler */
+    private static void startAllSearch(String keyword, Handler handler) {
+        NetThread netThread = new NetThread(handler);
+        // The result message carries THREAD_SEARCH as its what, so the Handler's owner
+        // must route that value to its search results.
+        netThread.SetParamByAllSearch(THREAD_SEARCH, 1,
+                DataHelper.getInstance().getUserinfo().getToken(), "all", keyword);
+        netThread.start();
+    }
+
     public interface KeywordClickListener {
         void clickKeyword(String keyword);
     }
